When a point that already carries a channel is added to a DMX device, it keeps that channel without any check. This happens when an existing point is copied and pasted, or moved in from another device. The result is two points driving the same DMX slot, or a point whose channel lies beyond the device's channel width and spills into a neighbouring device's block.

Such a point should instead get the next free channel in the same way a new unassigned point does. A point whose channel is free and within the width should keep it.

Today `added()` gathers the channel of every point's `BEmalyticsDmxProxyExt` into `channelList`, including the channel of the newly added point. It finds the target extension by matching the point name against the added slot name. It then applies the point-count range check. Only when the target's channel is 0 does it search the sorted list for the first gap or append at the end. Any other value returns at once with the comment "A point that already has a channel keeps it." That early return is the gap. Any point with a non-zero channel is accepted as it is, whatever the other points already use and whatever the device's `getChannelWidth()` allows.

Pasting a copy is the common way to hit this. Say the width is 4, the points use channels 1, 2 and 3, and a copy of the channel-2 point is pasted. `channelList` is [1, 2, 2, 3] and `pointCount` is 4, which does not exceed 4. The target's channel is 2, so the method returns, and two points now write the same DMX slot. In a second case the width is 4, the points use channels 1 and 2, and a point with channel 6 is moved in from a wider device. It keeps channel 6, and because `removed()` and the buffer writes add `getStartChannel()`, it writes into whatever comes after this device.

I want the early return to apply only when the carried channel is both unique among the points and no greater than `range`. Uniqueness is easy to test with `Collections.frequency(channelList, currentChannel) > 1`. The list already holds the target's own channel, so a count above one means another point shares it. When the channel does have to change, I turn the case into the existing unassigned case. I remove one occurrence of the channel from the list, using `Integer.valueOf` so that `remove` does not treat the value as an index, and I add a 0 in its place. After that the existing sort, gap search and append logic run unchanged, and so does the second range check. The list keeps the same size, so `channelList.size() > range` still means what it meant before.

I prefer this to rewriting the gap search as a "smallest free number" loop. That rewrite would alter results for lists the current code already handles. For example, when other points hold duplicates among themselves, the current append path counts them. Reusing the path keeps every existing result for channel-0 points identical. The comments that describe the list as starting with the new point's 0 stay true, because the replacement is also a 0.

Here are the examples under the new lines. In the paste case, [1, 2, 2, 3] becomes [1, 2, 3, 0], which sorts to [0, 1, 2, 3]. There is no gap, the size 4 does not exceed 4, and the point gets channel 4. In the moved-in case, [1, 2, 6] becomes [0, 1, 2] and the point gets channel 3. If the width were 4 with channels 1 and 3 and a copy of the channel-3 point, [1, 3, 3] becomes [0, 1, 3]. The gap after 1 is found and the point gets channel 2. A pasted point whose channel 4 is free and within width 4 still returns early and keeps 4.

A few edge cases need thought. A point that arrives with the fault channel 255 on a smaller device is out of range, so it is reassigned if there is room. If there is no room, the earlier `pointCount > range` check has already faulted it and returned before this branch is reached. A point count above the range still faults as before, because that check comes first. The branch logs at fine level, like the other channel messages, and says whether the channel was in use or outside the range, so it is clear why a point's channel changed. `getDmxDevice().configOk()` is called on the reassignment path just as on the normal one, because it runs through the same code.

The method's javadoc, the loop comment about the list contents, the comment on the early return and the gap comment all describe the old rule. Each one needs to reflect that a carried channel can be replaced by a 0 and reassigned.

A test should add a copy of an existing point and check that it lands on the next free channel. It should check that the original point keeps its channel. It should add a point whose channel is outside the width and check that it is moved inside. It should add a point whose free channel is inside the width and check that it keeps it. Finally, when the device is full, it should check that a duplicate still ends up at 255 with fault status.

@@ -120,7 +120,9 @@
 
   /**
    * The added callback can be used for point automation.
-   * It checks the existing points and assigns the next available channel number to the added point
+   * It checks the existing points and assigns the next available channel number to the added point.
+   * A point that arrives with a channel (e.g. a pasted copy) keeps it only if no other point uses it
+   * and it lies inside the channel width; otherwise it is moved to the next available channel too.
    * @param property
    * @param context
    */
@@ -141,7 +143,8 @@
     for( BControlPoint point : points )
     {
       // Every point's proxy must be a BEmalyticsDmxProxyExt or this cast throws. The new point's
-      // own channel, 0 if unassigned, is also in the list.
+      // own channel, 0 if unassigned, is also in the list. A carried channel that has to be
+      // reassigned is swapped for 0 further below.
       channelList.add(((BEmalyticsDmxProxyExt)point.getProxyExt()).getChannel());
       
       /*
@@ -176,17 +179,31 @@
       return;
     }
     
-    // only points without a channel get one assigned
-    if( targetExt.getChannel() != 0 )
-    {
-      // A point that already has a channel keeps it.
-      return;
+    // only points without a channel get one assigned, unless the channel they bring along
+    // is already used by another point or lies outside the channel width
+    final int currentChannel = targetExt.getChannel();
+    if( currentChannel != 0 )
+    {
+      // The list holds the point's own channel too, so more than one entry means a collision.
+      final boolean inUse = Collections.frequency(channelList, currentChannel) > 1;
+      final boolean outOfRange = currentChannel > range;
+      if( !inUse && !outOfRange )
+      {
+        // A point with a free channel inside the range keeps it.
+        return;
+      }
+      
+      logger.fine(getDmxDevice().getDisplayName(null) + ": channel " + currentChannel + (inUse ? " already in use" : " outside range") + ", reassign");
+      // Treat the point as unassigned so the search below picks the next free channel.
+      channelList.remove(Integer.valueOf(currentChannel));
+      channelList.add(0);
     }
     
     // get a the first gap in the channel list and set channel number
     Collections.sort(channelList);
-    // The sorted list starts with the new point's 0. Example: [0, 1, 2, 4] finds the gap after 2
-    // and assigns 3, while [0, 2, 3] assigns 1.
+    // The sorted list starts with the new point's 0 (also for a point whose carried channel is
+    // being reassigned). Example: [0, 1, 2, 4] finds the gap after 2 and assigns 3, while
+    // [0, 2, 3] assigns 1.
     for( int i=0; i < channelList.size()-1; i++)
     {
       if( channelList.get(i)+1 < channelList.get(i+1) )
